When the school picker gets a school list the caller already holds, instead of fetching one, it only shows the list if sch_list_show is "Y". For any other value it closes the progress dialog and stops. Nothing is shown, no school is opened, and the user is left on a blank screen. A fetched list with the same content would open the first school, or show an empty list when there are none.

A school list the caller already holds should be handled exactly like a fetched one: same choice between showing and opening, and the same track reference rule.

The helper has two ways of receiving a school list. requestForSchoolList posts a request, decrypts the reply, parses it as a BaseResponseBean to read res_stat, and in the "S" branch parses it again as a SchoolList. requestSchoolDataShared takes JSON the caller already has, in the same SchoolList shape, and parses it directly. The activity calls both, passing its own scholist string to the shared one, so both paths are real entry points into this screen.

The two paths treat the same content differently. In the network "S" branch there is a three-way choice. When sch_list_show equals "Y", setupViews gets sch_list_data and the user picks. When the list is empty, setupViews still runs with the empty list. Otherwise the first entry's sch_id goes to requestHomeStatusData with true, and the screen moves straight to that school's home status. Before that choice, the track reference is written to preferences while the stored value is still empty.

requestSchoolDataShared has only the first arm. It dismisses the progress dialog, parses the SchoolList, and calls setupViews only when sch_list_show is "Y". Its own doc comment admits that otherwise it does not move on to any school. That is the defect. With "N", or with any value other than "Y", the dialog closes and nothing follows. The recycler view never gets an adapter, and no home status request is made. The user sees an empty screen where typing filters nothing, because the search watcher filters only once an adapter exists.

Take shared data with sch_list_show "N" and three schools. Today the dialog is dismissed and the method returns, so the screen stays blank. A network reply with the same res_data would request home status for the school at index 0, passing true, and never show the list. After the fix, the shared path does exactly that.

A second example is shared data with sch_list_show "N" and an empty sch_list_data. Today nothing happens, and no adapter is created that could probably toggle noDataMsg. After the fix, setupViews runs with the empty list, as the network path does. The adapter is then built with noDataMsg and can presumably show the empty-list message. With "Y", both today and after the fix, setupViews receives the list, so that case does not change.

The gap exists because the branching logic was written inline in the network callback and never shared. The shared method got a shortened copy. The cleanest fix is to move the whole decision into one private method that takes a parsed SchoolList. That means the track reference rule plus the three-way choice. The network "S" branch and requestSchoolDataShared both call it. Then there is one place that decides what a school list means for this screen, and the two paths cannot drift apart again.

I consider two alternatives and turn both down. The first is to copy the missing arms into requestSchoolDataShared. That is the same duplication that caused the bug, so the next change to one path would probably miss the other. The second is to send shared data through the whole onSuccess handling, including the res_stat branches. The shared string is not encrypted, so decryption does not apply. The "E" and "N" branches describe server replies rather than a list the caller already holds. So the shared logic starts at the parsed SchoolList, which is the point where both paths already agree.

The track reference is the one part that needs thought. Moving it into the shared method means the shared path also writes track_ref when the preference is empty. I think that is right: the task is to treat a held list like a fetched one, and the rule only ever fills an empty value, never overwrites one. If the shared list came from an earlier reply, the preference is probably already set and the check does nothing. I keep the unused map with its "Identity" entry exactly as it is, since it belongs to the moved block and nothing asks for it to change. The comment beside the rule currently says "the first successful reply sets it". I reword it to "the first list applied", because it now covers shared data too.

Order matters in two places and stays as it is. In the network path the dialog is dismissed before branching, and the new call sits where the old inline block was, still after the dismissal. In the shared path the dismissal stays as the method's first statement, before parsing and applying. In both paths, when the first school is chosen automatically, requestHomeStatusData starts its own request after the dialog is already closed. That is how the network path behaves today.

The true argument also moves with the block. Its comment says it is not read in this class and is passed on unchanged to setupHomeStatusListViews. That stays accurate, and it now applies to both paths. The activity's own call, requestHomeStatusData(schoolId, false), is untouched. So a school the user picks still arrives with false, and an automatic pick from either path arrives with true.

Several comments need mending. The doc comment on requestSchoolDataShared describes the old one-arm behaviour and has to say it now makes the same choice as a network reply. The class header says the helper fetches the list and then shows it or goes to the first school. I extend it so it also says a list the caller already holds goes through the same choice. The worked example about three schools with "N" moves with the code and stays correct.

Callers keep compiling, because no public signature changes. requestSchoolDataShared still takes a String, and requestForSchoolList and requestHomeStatusData are as they were. The only behaviour a caller notices is that shared data with a value other than "Y" now shows an empty list or opens the first school, and that the shared path may fill an empty track reference. Both are what the task asks for.

A test should pin down the shared path in each case. "Y" with entries shows the list. "N" with an empty list shows an empty list. "N" with three schools requests home status for the first sch_id with true and shows nothing. The track reference should be stored only when the preference is empty, and left alone when it already holds a value. The network "S" branch should keep giving the same results for the same res_data, since it now simply calls the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the school picker screen. It fetches the school list, then either shows it for the user
  * to pick or goes straight to the first school's home status, and it filters the shown list as the
- * user types. requestForSchoolList and requestHomeStatusData each post an encrypted JSON body from
+ * user types. A school list the caller already holds goes through the same choice as a fetched
+ * one. requestForSchoolList and requestHomeStatusData each post an encrypted JSON body from
  * a prepare method as the nskdata field, then decrypt the reply and branch on res_stat. setupViews
  * creates schoolListAdapter, and the text watcher from ListFilterSearch filters only once that
  * adapter exists. Home status results go into public fields of SchoolListActivity before
@@ -125,30 +126,8 @@
                     AppLogger.d(TAG, data_decrypted);
                     if (Response_data.getRes_stat().equals("S")) {
                         SchoolList responseBean = gson.fromJson(data_decrypted, SchoolList.class);
-                        // The track reference is stored only while the preference is still empty,
-                        // so the first successful reply sets it and later replies never overwrite
-                        // it.
-                        if (TelraTroSchoolPreferences.getTrackRef().equalsIgnoreCase("")) {
-                            TelraTroSchoolPreferences.setTrackRef(responseBean.getRes_data().getTrack_ref());
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Identity", responseBean.getRes_data().getTrack_ref());
-                        }
-                        // With "Y" the user picks from the list. Otherwise the first school is
-                        // taken without asking, and an empty sch_list_data is shown as an empty
-                        // list.
-                        if (responseBean.getRes_data().getSch_list_show().equals("Y")) {
-                            setupViews(responseBean.getRes_data().getSch_list_data());
-                        } else if (responseBean.getRes_data().getSch_list_data().isEmpty()) {
-                            setupViews(responseBean.getRes_data().getSch_list_data());
-                        } else {
-                            // Takes the sch_id of the first entry. For example, a list of three
-                            // schools with sch_list_show "N" requests home status for the school
-                            // at index 0 and never shows the list.
-                            String things = responseBean.getRes_data().getSch_list_data().get(0).getSch_id();
-                            // The true here is not read in this class; it is passed on unchanged
-                            // to setupHomeStatusListViews.
-                            requestHomeStatusData(things, true);
-                        }
+                        // The same handling as a school list the caller already holds.
+                        applySchoolList(responseBean);
                     } else if (Response_data.getRes_stat().equals("E")) {
                         com.galretec.model.error.Error response = gson.fromJson(data_decrypted, com.galretec.model.error.Error.class);
                         if (response.getRes_data().getErr_desc() != null)
@@ -275,15 +254,45 @@
     
     /**
      * Takes school-list JSON the caller already has, in the same SchoolList shape as a network
-     * reply, with no request. It shows the list only when sch_list_show is "Y". Otherwise it only
-     * dismisses the dialog and does not move on to any school.
+     * reply, with no request. After dismissing the dialog it makes the same choice as a network
+     * reply: it shows the list when sch_list_show is "Y", shows an empty list when there are no
+     * schools, and otherwise goes straight to the first school's home status.
      */
     public void requestSchoolDataShared(String data) {
         Utils.dismissProgressDialog(activity);
         Gson gson = new Gson();
         SchoolList responseBean = gson.fromJson(data, SchoolList.class);
-        if (responseBean.getRes_data().getSch_list_show().equals("Y"))
+        applySchoolList(responseBean);
+    }
+
+    /**
+     * Applies a school list, whether it came from a network reply or from data the caller already
+     * holds, so both paths show, or move past, the list in the same way.
+     */
+    private void applySchoolList(SchoolList responseBean) {
+        // The track reference is stored only while the preference is still empty, so the first
+        // list applied sets it and later ones never overwrite it.
+        if (TelraTroSchoolPreferences.getTrackRef().equalsIgnoreCase("")) {
+            TelraTroSchoolPreferences.setTrackRef(responseBean.getRes_data().getTrack_ref());
+            Map<String, String> map = new HashMap<>();
+            map.put("Identity", responseBean.getRes_data().getTrack_ref());
+        }
+        // With "Y" the user picks from the list. Otherwise the first school is
+        // taken without asking, and an empty sch_list_data is shown as an empty
+        // list.
+        if (responseBean.getRes_data().getSch_list_show().equals("Y")) {
             setupViews(responseBean.getRes_data().getSch_list_data());
+        } else if (responseBean.getRes_data().getSch_list_data().isEmpty()) {
+            setupViews(responseBean.getRes_data().getSch_list_data());
+        } else {
+            // Takes the sch_id of the first entry. For example, a list of three
+            // schools with sch_list_show "N" requests home status for the school
+            // at index 0 and never shows the list.
+            String things = responseBean.getRes_data().getSch_list_data().get(0).getSch_id();
+            // The true here is not read in this class; it is passed on unchanged
+            // to setupHomeStatusListViews.
+            requestHomeStatusData(things, true);
+        }
     }
 
     /**
